A 64-bit ELF file with too many sections or program headers for the 16-bit header fields stores the real section count, section name index or program header count in its first section header entry, leaving 0 or 65535 in the header. Today we hand those placeholders to callers as if they were real, so such a file seems to have no sections or a wrong name index.

We want the true values. Files without a section table should keep the values they report now. If the real value cannot be read, or does not fit an int, loading should fail with an IOException.

The header reader takes `programHeaderCount`, `sectionHeaderCount` and `sectionNameIndex` straight from their 16-bit slots with `buffer.getShort() & 65535`. That is right for ordinary files. It is wrong where the format uses an escape: a program header count of 65535, a section count of 0 beside a real section table, or a name index of 65535 all mean that the value lives in the first section header entry. Nothing in the constructor follows that pointer, so the placeholder ends up in a field that is read as the truth.

Take a file with 70000 sections whose name table is section 69999. The section count slot holds 0 and the name index slot holds 65535, while the first section entry carries 70000 in `sh_size` and 69999 in `sh_link`. The present lines give `sectionHeaderCount` 0 and `sectionNameIndex` 65535. With the new lines the fields become 70000 and 69999. Likewise, a program header count slot of 65535 with 70000 in `sh_info` gives 65535 now and 70000 afterwards. An ordinary file with 30 sections and name index 29 matches neither marker, so it gets 30 and 29 both ways and costs no extra read.

The lookup belongs at the end of the constructor, once every raw field is in place. The three values share one rule and one source, so a single block after `sectionNameIndex` is easier to follow than branches scattered among the plain reads. A short comment at the program header count tells the reader that the number there may still be provisional. The alternative is to leave the placeholders and expect each caller to resolve them, but these are public facts about the file, and the header reader is the one place that knows the layout they come from.

`firstSectionEntry()` looks like a tempting route, since it already builds a `SectionEntry64` for index 0. I prefer to read the three fields directly. Whether that entry type exposes size and link as well as info would have to be checked, and using it would pass `this` to another object before the constructor has finished. The direct read needs only the section table offset, the buffer already in use and the ELF64 positions 32, 40 and 44 for `sh_size`, `sh_link` and `sh_info`. The method itself stays as it is, so a caller that probably uses it to resolve a program header count of 65535 on its own still works: it either finds the resolved count or arrives at the same number.

The section table offset decides whether an escape is possible at all. If it is 0 there is no first entry, and a section count of 0 simply means no sections, so all three fields keep their raw values. If the table exists but its first entry has size 0, the count resolves to 0 again, which is harmless. What does change is a damaged file that has a nonzero table offset pointing past its end together with one of the markers. It gets through this constructor today and will probably fail in the reader's own read instead. I accept that, because the alternative is to report a number known to be a placeholder.

Width needs care too. `sh_size` is eight bytes, while `sh_link` and `sh_info` are four and unsigned. I widen the four-byte values to a long with a mask, then reject anything negative or above `Integer.MAX_VALUE` with an IOException. A plain cast would turn a size of 4294967296 into 0, which is the very kind of silent wrong answer this work is meant to remove.

Tests should pin down each marker separately and all three together, in both byte orders, since the extra fields must decode in the file's endianness. They should also cover a section count of 0 with a table offset of 0, a name index just below the marker such as 65534, which must stay untouched, and a first entry whose size exceeds an int, which must raise the IOException.

@@ -1,5 +1,6 @@
 /*
- * At construction, fills the inherited header fields from the reader, then creates 64-bit dynamic,
+ * At construction, fills the inherited header fields from the reader, taking counts and indexes too
+ * large for their 16-bit fields from the first section header entry, then creates 64-bit dynamic,
  * program and section entry readers that share the reader and this header.
  */
 package app;
@@ -10,6 +11,13 @@
 
 // Reads the fields of a 64-bit ELF file header.
 public final class HeaderReader extends ElfStructure.FileHeader {
+    // Stands in a 16-bit field whose real value is kept in the first section header entry.
+    private static final int EXTENDED_MARKER = 65535;
+    // Offsets of sh_size, sh_link and sh_info within an ELF64 section header entry.
+    private static final int SECTION_SIZE_OFFSET = 32;
+    private static final int SECTION_LINK_OFFSET = 40;
+    private static final int SECTION_INFO_OFFSET = 44;
+
     private final ElfReader reader;
 
     public HeaderReader(boolean bigEndian, ElfReader reader) throws IOException {
@@ -34,6 +42,7 @@
         this.sectionHeaderOffset = buffer.getLong();
         reader.read((ByteBuffer)buffer, 54, 2);
         this.programHeaderSize = buffer.getShort() & 65535;
+        // This count, the section count and the name index may be placeholders, resolved below.
         reader.read((ByteBuffer)buffer, 56, 2);
         this.programHeaderCount = buffer.getShort() & 65535;
         reader.read((ByteBuffer)buffer, 58, 2);
@@ -42,6 +51,19 @@
         this.sectionHeaderCount = buffer.getShort() & 65535;
         reader.read((ByteBuffer)buffer, 62, 2);
         this.sectionNameIndex = buffer.getShort() & 65535;
+        // Without a section table there is no first entry, so the values above are already final.
+        if (this.sectionHeaderOffset != 0) {
+            if (this.programHeaderCount == EXTENDED_MARKER) {
+                this.programHeaderCount = readFirstSectionField(buffer, SECTION_INFO_OFFSET, 4);
+            }
+            // The section count is marked by 0 rather than by 65535.
+            if (this.sectionHeaderCount == 0) {
+                this.sectionHeaderCount = readFirstSectionField(buffer, SECTION_SIZE_OFFSET, 8);
+            }
+            if (this.sectionNameIndex == EXTENDED_MARKER) {
+                this.sectionNameIndex = readFirstSectionField(buffer, SECTION_LINK_OFFSET, 4);
+            }
+        }
     }
 
     @Override
@@ -58,4 +80,15 @@
     public final ElfStructure.SectionEntry firstSectionEntry() throws IOException {
         return new SectionEntry64(this.reader, this, 0);
     }
+
+    // Reads an unsigned 4-byte or 8-byte field of the first section header entry.
+    private int readFirstSectionField(ByteBuffer buffer, int fieldOffset, int fieldSize)
+            throws IOException {
+        this.reader.read(buffer, this.sectionHeaderOffset + fieldOffset, fieldSize);
+        long value = fieldSize == 8 ? buffer.getLong() : buffer.getInt() & 0xFFFFFFFFL;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("Extended ELF header value out of range: " + value);
+        }
+        return (int) value;
+    }
 }
